In the booth product list, only likes and similar-product taps produce booth-specific Flurry events. Opening a product, long-pressing it, using its more button, swiping its images or tapping its video reaches only the default tracker. The booth statistics therefore cannot compare likes with the product opens around them.

Each of these five actions should also send its own `boothlisting_` event with the product's id and title. The video event should also say whether the video was playing and whether the tap landed on it. The default tracker must keep receiving every call it receives today, and the two existing events must stay exactly as they are.

`BoothProductListTracker` has two kinds of callback today. `logProductLiked` and `logSimilarButtonClicked` each fill an `ECFlurryParams` and send it through `FlurryTracker` under a booth name. The product callbacks `logItemClicked`, `logItemLongClicked`, `logMoreButtonClicked`, `logProductImageSwipeIdle` and `logVideoDdClicked` contain a single call to `defaultTracker` with the same arguments.

The gap is in what the booth events can answer. `boothlisting_follow_click` counts likes and `boothlisting_similar_click` counts similar-product taps, but no booth event counts how often a product was opened. Without that base number, a like count says little about how well a booth's list works. The default tracker probably records the open in some form, but under its own naming, so it does not sit beside the booth events.

Take a product with id "p1" and title "Red mug". When `logItemClicked` runs for it at position 3, the present code calls `defaultTracker.logItemClicked` and nothing else. With the new code the same delegate call runs first, and then a `boothlisting_item_click` event goes out with `targetId` "p1" and `targetName` "Red mug". The position still goes only to the delegate.

The five new events are additions and not replacements. Likes and similar taps bypass the default tracker, and copying that pattern would be the shortest route, but it would silently stop the five default events that run today. Anything built on those would lose its data for booth lists. So each of the five overrides keeps its delegate call as its first statement, and the booth event follows it.

With seven booth events, repeating the block that creates and fills `ECFlurryParams` no longer makes sense. I put it into one private function, `logBoothProductEvent`, which takes the event name, the product and an optional state. It creates a new params object on every call, which preserves the property that the comment in the like handler points out: no id, title or state can carry over from an earlier event.

The state needs some care, because the like event sets `targetState` and the similar event deliberately does not. The new function therefore assigns `targetState` only when it is given a value. Assigning null instead would probably give the same output, but that depends on how `ECFlurryParams` declares and serialises the property. Leaving the property untouched matches what the similar event does now.

The two existing events must come out identical. A like on "p1" sends `boothlisting_follow_click` with the state "add", and an unlike sends the same event with "remove", both before and after. The comment in the like handler warns that dashboards depend on the exact event name. I move the names and state words into private constants in a companion object, and I carry that warning along with them so that it covers all seven names.

The video tap carries two booleans, `isPlaying` and `isClickOnVideo`, and both matter when reading the event. Sending just `isPlaying` would hide whether the shopper aimed at the video or merely hit the area around it. `ECFlurryParams` may have other fields, but I have only `targetId`, `targetName` and `targetState` to go by here. I therefore combine the two flags into one state word, which gives four values.

For example, `logVideoDdClicked` for "p1" with `isPlaying` true and `isClickOnVideo` false sends only the delegate call today. The new code also sends `boothlisting_video_click` with the state "outside_playing". If the two flags are swapped, the state becomes "video_stopped". The existing comment on that override warns that swapping the flags would compile and mislabel the event, so I pass them to `videoClickState` as named arguments.

For the more button I considered sending the chosen `MNCMoreButtonAction` as the state. I do not know whether its text form is a stable word suitable for statistics, and an unstable one would be worse than none. The booth event therefore records only that the button was used for this product, while the delegate still receives the action itself. A readable word per action can be added later without affecting the event name.

Some actions may be reported twice by the screen that drives this class. A tap on a video could perhaps also arrive as an item click, and choosing an entry from the more button could lead to a like or a similar tap. That still has to be checked against the search library. I do not try to filter such pairs here, because the class would then need to remember earlier calls, and its events are meant to be independent of each other. Each callback simply yields its own event.

Callbacks that report only that a product or video came into view stay delegated. They are not shopper actions, and they probably fire far more often than taps do, so a booth event for each one would mostly add volume. `logProductImageSwipeIdle` is the borderline case, since one shopper may swipe through several pictures. I count each settled swipe, because every one is a deliberate gesture.

Nothing changes for callers. The search product list fragment builds the tracker with a single `MNCSrpDefaultTracker` and passes it to `setTracker`, and the constructor and all override signatures remain as they are. Several comments do become false, though: the file header, the class comment that speaks of two events, the comment announcing pass-throughs to the end of the class, and the one saying that ordinary item clicks and long clicks use only the default tracker. They all need new wording.

A test should pin down that each of the five callbacks reaches the delegate exactly once with unchanged arguments, and that it also sends one Flurry event with the right name, id and title. It should cover all four flag combinations of the video tap. It should also hold the old behaviour in place: "add" and "remove" for likes, no state for similar taps, and no delegate call for either of them.

@@ -1,9 +1,11 @@
 /*
  * Reports shopper actions on a booth's product list to analytics by implementing the
- * search-results tracker interface. Product likes and similar-product clicks build their own
- * Flurry events with booth-specific names. Every other callback passes its arguments, unchanged
- * and in the same order, to the injected default tracker. The only state is that delegate, so
- * callers need no call order and the events stay independent of each other.
+ * search-results tracker interface. Product likes and similar-product clicks send only their own
+ * Flurry events with booth-specific names. Product opens, long presses, more-button choices, image
+ * swipes and video taps go to the injected default tracker and also send a booth-specific event.
+ * Every other callback passes its arguments, unchanged and in the same order, to the default
+ * tracker alone. The only state is that delegate, so callers need no call order and the events
+ * stay independent of each other.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -30,9 +32,12 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 
 /**
- * Wraps a default search-results tracker and overrides two of its events. The delegate is fixed at
- * construction and is the only field, so a new instance is needed to route the forwarded events to
- * a different tracker.
+ * Wraps a default search-results tracker and adds booth-specific Flurry events for what shoppers do
+ * with a product. Two of these events, likes and similar-product clicks, replace the default ones.
+ * The others are sent in addition to the default ones, after the delegate has been called.
+ *
+ * The delegate is fixed at construction and is the only field, so a new instance is needed to route
+ * the forwarded events to a different tracker.
  */
 class BoothProductListTracker(
     private val defaultTracker: MNCSrpDefaultTracker
@@ -47,553 +52,622 @@
         conditionData: MNCSearchConditionData,
         product: MNCProduct,
         isLiked: Boolean
+    ) {
+        // The like state is sent as a word, not a boolean: tapping to like yields "add", and
+        // tapping again to unlike yields "remove".
+        logBoothProductEvent(
+            EVENT_PRODUCT_LIKE,
+            product,
+            if (isLiked) STATE_LIKE_ADDED else STATE_LIKE_REMOVED
+        )
+    }
+
+    /**
+     * Like the like handler, this bypasses the default tracker and sends only the product's id and
+     * title. The list position and condition data are dropped, so clicks cannot be told apart by
+     * slot in this event.
+     */
+    override fun logSimilarButtonClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        // Unlike the like event, no target state is set here, so the params carry only the two
+        // product fields.
+        logBoothProductEvent(EVENT_SIMILAR_CLICK, product)
+    }
+
+    /**
+     * From here on, each override hands its arguments to the default tracker unchanged. Unless its
+     * own comment says that a booth event follows, it is a straight pass-through, so what is logged
+     * is whatever the default tracker does with the arguments.
+     */
+    override fun logAttributeDdClicked(
+        conditionData: MNCSearchConditionData,
+        attribute: MNCUiFilter,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logAttributeDdClicked(conditionData, attribute, position, total)
+    }
+
+    /**
+     * Display events for the attribute row carry only the condition data and are forwarded as they
+     * are.
+     */
+    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logAttributeDdDisplayed(conditionData)
+    }
+
+    override fun logAttributeDdImageSearchEntranceClicked(
+        conditionData: MNCSearchConditionData,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logAttributeDdImageSearchEntranceClicked(conditionData, position, total)
+    }
+
+    /**
+     * Kept as a pass-through so the booth list logs a global back tap the same way as the default
+     * search screen.
+     */
+    override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
+        defaultTracker.logBackGlobalClicked(conditionData)
+    }
+
+    override fun logCampaignDdClicked(
+        conditionData: MNCSearchConditionData,
+        campaign: MNCCampaign,
+        position: Int
+    ) {
+        defaultTracker.logCampaignDdClicked(conditionData, campaign, position)
+    }
+
+    override fun logCampaignDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        campaign: MNCCampaign,
+        position: Int
+    ) {
+        defaultTracker.logCampaignDdDisplayed(conditionData, campaign, position)
+    }
+
+    /**
+     * The category is nullable and is handed over even when null, so no null check happens in this
+     * class.
+     */
+    override fun logCategoryClicked(
+        conditionData: MNCSearchConditionData,
+        category: MNCCategory?
+    ) {
+        defaultTracker.logCategoryClicked(conditionData, category)
+    }
+
+    override fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData) {
+        defaultTracker.logCategorySelectorSwiped(conditionData)
+    }
+
+    override fun logCouponDdClicked(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logCouponDdClicked(conditionData, event, position)
+    }
+
+    override fun logCouponDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logCouponDdDisplayed(conditionData, event, position)
+    }
+
+    /**
+     * The cross-property backfill display and swipe events both pass the same property value
+     * through to the delegate.
+     */
+    override fun logCrossPropertyBackfillDisplayed(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty
+    ) {
+        defaultTracker.logCrossPropertyBackfillDisplayed(conditionData, crossProperty)
+    }
+
+    override fun logCrossPropertyBackfillSwiped(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty
+    ) {
+        defaultTracker.logCrossPropertyBackfillSwiped(conditionData, crossProperty)
+    }
+
+    /**
+     * The link type may be null. It is forwarded without a default value, and the same holds for
+     * the "more" click below.
+     */
+    override fun logCrossPropertyItemClicked(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty,
+        product: MNCProduct,
+        linkType: String?
+    ) {
+        defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
+    }
+
+    override fun logCrossPropertyMoreClicked(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty,
+        linkType: String?
+    ) {
+        defaultTracker.logCrossPropertyMoreClicked(conditionData, crossProperty, linkType)
+    }
+
+    override fun logDisplayModeChanged(
+        conditionData: MNCSearchConditionData,
+        displayMode: MNCDisplayMode
+    ) {
+        defaultTracker.logDisplayModeChanged(conditionData, displayMode)
+    }
+
+    /**
+     * Empty and error screens are reported through the delegate, so booth lists share the default
+     * wording for these states.
+     */
+    override fun logEmptyView(conditionData: MNCSearchConditionData) {
+        defaultTracker.logEmptyView(conditionData)
+    }
+
+    /**
+     * The status code is passed through unchanged, so its meaning is decided by the delegate.
+     */
+    override fun logEmptyViewAction(
+        conditionData: MNCSearchConditionData,
+        statusCode: Int
+    ) {
+        defaultTracker.logEmptyViewAction(conditionData, statusCode)
+    }
+
+    override fun logErrorView(conditionData: MNCSearchConditionData) {
+        defaultTracker.logErrorView(conditionData)
+    }
+
+    /**
+     * The filter text and selection flag are forwarded as given, and the display event below takes
+     * the same shape.
+     */
+    override fun logEventClicked(
+        conditionData: MNCSearchConditionData,
+        filterText: String,
+        isSelected: Boolean
+    ) {
+        defaultTracker.logEventClicked(conditionData, filterText, isSelected)
+    }
+
+    override fun logEventDdClicked(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logEventDdClicked(conditionData, event, position)
+    }
+
+    override fun logEventDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logEventDdDisplayed(conditionData, event, position)
+    }
+
+    override fun logEventDisplay(
+        conditionData: MNCSearchConditionData,
+        filterText: String,
+        isSelected: Boolean
+    ) {
+        defaultTracker.logEventDisplay(conditionData, filterText, isSelected)
+    }
+
+    /**
+     * Featured-product click, display and swipe events all go straight to the default tracker.
+     */
+    override fun logFeaturedProductClicked(conditionData: MNCSearchConditionData, position: Int) {
+        defaultTracker.logFeaturedProductClicked(conditionData, position)
+    }
+
+    override fun logFeaturedProductsDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logFeaturedProductsDisplayed(conditionData)
+    }
+
+    override fun logFeaturedProductsSwiped(conditionData: MNCSearchConditionData) {
+        defaultTracker.logFeaturedProductsSwiped(conditionData)
+    }
+
+    override fun logFilterClicked(
+        conditionData: MNCSearchConditionData,
+        filterTitle: String
+    ) {
+        defaultTracker.logFilterClicked(conditionData, filterTitle)
+    }
+
+    /**
+     * The filter type and the full confirmed filter set are passed together. Changing either
+     * argument requires the delegate's signature to match.
+     */
+    override fun logFiltersConfirmed(
+        conditionData: MNCSearchConditionData,
+        filterType: MNCFilterType,
+        filterSet: MNCUiFilterSet
+    ) {
+        defaultTracker.logFiltersConfirmed(conditionData, filterType, filterSet)
+    }
+
+    /**
+     * Here the target type is a non-null string, while the item-click override below accepts null.
+     * Each is forwarded with its own nullability.
+     */
+    override fun logIntentDdClicked(
+        conditionData: MNCSearchConditionData,
+        intentDd: MNCIntentNativeAds,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logIntentDdClicked(conditionData, intentDd, position, targetType)
+    }
+
+    override fun logIntentDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        intentDd: MNCIntentNativeAds,
+        position: Int
+    ) {
+        defaultTracker.logIntentDdDisplayed(conditionData, intentDd, position)
+    }
+
+    /**
+     * Opening a product is logged by the default tracker and then as a booth event, so that booth
+     * likes can be compared with booth opens. The position and target type reach only the default
+     * tracker. The item display below is not a shopper action and gets no booth event.
+     */
+    override fun logItemClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        targetType: String?
+    ) {
+        defaultTracker.logItemClicked(conditionData, product, position, targetType)
+        logBoothProductEvent(EVENT_ITEM_CLICK, product)
+    }
+
+    override fun logItemDisplayed(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        defaultTracker.logItemDisplayed(conditionData, product, position)
+    }
+
+    /**
+     * A long press has its own booth event name, so it is never counted as a product open. The
+     * default tracker is called first, as for the ordinary click.
+     */
+    override fun logItemLongClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        defaultTracker.logItemLongClicked(conditionData, product, position)
+        logBoothProductEvent(EVENT_ITEM_LONG_CLICK, product)
+    }
+
+    override fun logKeywordDdClicked(
+        conditionData: MNCSearchConditionData,
+        keyword: String,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logKeywordDdClicked(conditionData, keyword, position, total)
+    }
+
+    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logKeywordDdDisplayed(conditionData)
+    }
+
+    override fun logKeywordDdImageSearchEntranceClicked(
+        conditionData: MNCSearchConditionData,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logKeywordDdImageSearchEntranceClicked(conditionData, position, total)
+    }
+
+    /**
+     * The paging offset goes to the delegate untouched, so any offset arithmetic happens there,
+     * not here.
+     */
+    override fun logLoadMore(conditionData: MNCSearchConditionData, offset: Int) {
+        defaultTracker.logLoadMore(conditionData, offset)
+    }
+
+    /**
+     * Merchant ad clicks forward both the position and the target type, unlike the booth
+     * similar-product event, which drops the position.
+     */
+    override fun logMerchantDdClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logMerchantDdClicked(conditionData, merchant, position, targetType)
+    }
+
+    override fun logMerchantDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logMerchantDdDisplayed(conditionData, merchant, position)
+    }
+
+    /**
+     * Liking a merchant ad is delegated, while liking a product in this class goes to Flurry
+     * instead. The two like paths therefore produce different events.
+     */
+    override fun logMerchantDdLiked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        isLiked: Boolean
+    ) {
+        defaultTracker.logMerchantDdLiked(conditionData, merchant, isLiked)
+    }
+
+    override fun logMerchantDdMoreClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller
+    ) {
+        defaultTracker.logMerchantDdMoreClicked(conditionData, merchant)
+    }
+
+    /**
+     * The chosen more-button action is passed through together with its product. The booth event
+     * that follows records only that the button was used for this product. It does not name the
+     * action, because the action type promises no stable text for use in statistics.
+     */
+    override fun logMoreButtonClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        action: MNCMoreButtonAction
+    ) {
+        defaultTracker.logMoreButtonClicked(conditionData, product, action)
+        logBoothProductEvent(EVENT_MORE_CLICK, product)
+    }
+
+    /**
+     * Every call sends one booth event after the default one. Several swipes on the same product
+     * are therefore counted separately, since this class does not remember earlier calls.
+     */
+    override fun logProductImageSwipeIdle(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct
+    ) {
+        defaultTracker.logProductImageSwipeIdle(conditionData, product)
+        logBoothProductEvent(EVENT_IMAGE_SWIPE, product)
+    }
+
+    /**
+     * Promotion clicks and displays follow the same forwarding pattern as the merchant and intent
+     * ads above.
+     */
+    override fun logPromotionClicked(
+        conditionData: MNCSearchConditionData,
+        promotion: MNCPromotion,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logPromotionClicked(conditionData, promotion, position, targetType)
+    }
+
+    override fun logPromotionDisplayed(
+        conditionData: MNCSearchConditionData,
+        promotion: MNCPromotion,
+        position: Int
+    ) {
+        defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
+    }
+
+    /**
+     * The search result is nullable and is forwarded even when the query returned nothing, so the
+     * delegate is still called.
+     */
+    override fun logQueryCount(
+        conditionData: MNCSearchConditionData,
+        searchResult: MNCSearchResult?
+    ) {
+        defaultTracker.logQueryCount(conditionData, searchResult)
+    }
+
+    /**
+     * The related-store click, display and like events forward the seller along with the position
+     * or like flag.
+     */
+    override fun logRelatedStoreDdClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logRelatedStoreDdClicked(conditionData, merchant, position)
+    }
+
+    override fun logRelatedStoreDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logRelatedStoreDdDisplayed(conditionData, merchant, position)
+    }
+
+    override fun logRelatedStoreDdLiked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        isLiked: Boolean
+    ) {
+        defaultTracker.logRelatedStoreDdLiked(conditionData, merchant, isLiked)
+    }
+
+    /**
+     * Screen views are delegated with the possibly null search result, the same as the query
+     * count.
+     */
+    override fun logScreen(
+        conditionData: MNCSearchConditionData,
+        searchResult: MNCSearchResult?
+    ) {
+        defaultTracker.logScreen(conditionData, searchResult)
+    }
+
+    /**
+     * Smart-collection events pass the collection and its position through unchanged.
+     */
+    override fun logSmartCollectionDdClicked(
+        conditionData: MNCSearchConditionData,
+        smartCollection: MNCSmartCollection,
+        position: Int
+    ) {
+        defaultTracker.logSmartCollectionDdClicked(conditionData, smartCollection, position)
+    }
+
+    override fun logSmartCollectionDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        smartCollection: MNCSmartCollection,
+        position: Int
+    ) {
+        defaultTracker.logSmartCollectionDdDisplayed(conditionData, smartCollection, position)
+    }
+
+    /**
+     * Price-comparison and product-comparison starts carry only the condition data.
+     */
+    override fun logStartPriceComparison(conditionData: MNCSearchConditionData) {
+        defaultTracker.logStartPriceComparison(conditionData)
+    }
+
+    override fun logStartProductComparison(conditionData: MNCSearchConditionData) {
+        defaultTracker.logStartProductComparison(conditionData)
+    }
+
+    /**
+     * Survey click and close events forward the questionnaire config with its position.
+     */
+    override fun logSurveyDdClicked(
+        conditionData: MNCSearchConditionData,
+        config: MNCQuestionnaireConfig,
+        position: Int
+    ) {
+        defaultTracker.logSurveyDdClicked(conditionData, config, position)
+    }
+
+    override fun logSurveyDdClosed(
+        conditionData: MNCSearchConditionData,
+        config: MNCQuestionnaireConfig,
+        position: Int
+    ) {
+        defaultTracker.logSurveyDdClosed(conditionData, config, position)
+    }
+
+    /**
+     * Both playback flags are forwarded in the declared order. Swapping isPlaying and
+     * isClickOnVideo would compile, since both are booleans, but it would mislabel the event.
+     *
+     * The booth event that follows carries both flags, combined into a single state word.
+     */
+    override fun logVideoDdClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        isPlaying: Boolean,
+        isClickOnVideo: Boolean
+    ) {
+        defaultTracker.logVideoDdClicked(conditionData, product, position, isPlaying, isClickOnVideo)
+        logBoothProductEvent(
+            EVENT_VIDEO_CLICK,
+            product,
+            videoClickState(isPlaying = isPlaying, isClickOnVideo = isClickOnVideo)
+        )
+    }
+
+    /**
+     * The autoplay flag is passed through unchanged to the delegate.
+     */
+    override fun logVideoDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        isAutoPlay: Boolean
+    ) {
+        defaultTracker.logVideoDdDisplayed(conditionData, product, position, isAutoPlay)
+    }
+
+    /**
+     * The view percentage is forwarded as a raw integer, and no range check is done here.
+     */
+    override fun logVideoDdViewStatus(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        viewPercentage: Int
+    ) {
+        defaultTracker.logVideoDdViewStatus(conditionData, product, position, viewPercentage)
+    }
+
+    /**
+     * Sends one booth event with the product's id and title. The target state is set only when one
+     * is given, so events without a state leave that param untouched.
+     */
+    private fun logBoothProductEvent(
+        eventName: String,
+        product: MNCProduct,
+        targetState: String? = null
     ) {
         // A fresh params object is created on each call, so a target id, name or state from an
         // earlier event cannot carry over into this one.
         val flurryParams = ECFlurryParams()
         flurryParams.targetId = product.id
         flurryParams.targetName = product.title
-        // The like state is sent as a word, not a boolean: tapping to like yields "add", and
-        // tapping again to unlike yields "remove".
-        flurryParams.targetState = if (isLiked) "add" else "remove"
-        // The event name is hard-coded, so any Flurry dashboard that counts booth likes depends on
-        // this exact string.
-        FlurryTracker.logFlurryEvent("boothlisting_follow_click", flurryParams)
-    }
-
-    /**
-     * Like the like handler, this bypasses the default tracker and sends only the product's id and
-     * title. The list position and condition data are dropped, so clicks cannot be told apart by
-     * slot in this event.
-     */
-    override fun logSimilarButtonClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        // Unlike the like event, no target state is set here, so the params carry only the two
-        // product fields.
-        val flurryParams = ECFlurryParams()
-        flurryParams.targetId = product.id
-        flurryParams.targetName = product.title
-        FlurryTracker.logFlurryEvent("boothlisting_similar_click", flurryParams)
-    }
-
-    /**
-     * From here to the end of the class, each override is a straight pass-through: it neither
-     * reads nor changes its arguments, so what is logged is whatever the default tracker does with
-     * them.
-     */
-    override fun logAttributeDdClicked(
-        conditionData: MNCSearchConditionData,
-        attribute: MNCUiFilter,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logAttributeDdClicked(conditionData, attribute, position, total)
-    }
-
-    /**
-     * Display events for the attribute row carry only the condition data and are forwarded as they
-     * are.
-     */
-    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logAttributeDdDisplayed(conditionData)
-    }
-
-    override fun logAttributeDdImageSearchEntranceClicked(
-        conditionData: MNCSearchConditionData,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logAttributeDdImageSearchEntranceClicked(conditionData, position, total)
-    }
-
-    /**
-     * Kept as a pass-through so the booth list logs a global back tap the same way as the default
-     * search screen.
-     */
-    override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
-        defaultTracker.logBackGlobalClicked(conditionData)
-    }
-
-    override fun logCampaignDdClicked(
-        conditionData: MNCSearchConditionData,
-        campaign: MNCCampaign,
-        position: Int
-    ) {
-        defaultTracker.logCampaignDdClicked(conditionData, campaign, position)
-    }
-
-    override fun logCampaignDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        campaign: MNCCampaign,
-        position: Int
-    ) {
-        defaultTracker.logCampaignDdDisplayed(conditionData, campaign, position)
-    }
-
-    /**
-     * The category is nullable and is handed over even when null, so no null check happens in this
-     * class.
-     */
-    override fun logCategoryClicked(
-        conditionData: MNCSearchConditionData,
-        category: MNCCategory?
-    ) {
-        defaultTracker.logCategoryClicked(conditionData, category)
-    }
-
-    override fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData) {
-        defaultTracker.logCategorySelectorSwiped(conditionData)
-    }
-
-    override fun logCouponDdClicked(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logCouponDdClicked(conditionData, event, position)
-    }
-
-    override fun logCouponDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logCouponDdDisplayed(conditionData, event, position)
-    }
-
-    /**
-     * The cross-property backfill display and swipe events both pass the same property value
-     * through to the delegate.
-     */
-    override fun logCrossPropertyBackfillDisplayed(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty
-    ) {
-        defaultTracker.logCrossPropertyBackfillDisplayed(conditionData, crossProperty)
-    }
-
-    override fun logCrossPropertyBackfillSwiped(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty
-    ) {
-        defaultTracker.logCrossPropertyBackfillSwiped(conditionData, crossProperty)
-    }
-
-    /**
-     * The link type may be null. It is forwarded without a default value, and the same holds for
-     * the "more" click below.
-     */
-    override fun logCrossPropertyItemClicked(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty,
-        product: MNCProduct,
-        linkType: String?
-    ) {
-        defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
-    }
-
-    override fun logCrossPropertyMoreClicked(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty,
-        linkType: String?
-    ) {
-        defaultTracker.logCrossPropertyMoreClicked(conditionData, crossProperty, linkType)
-    }
-
-    override fun logDisplayModeChanged(
-        conditionData: MNCSearchConditionData,
-        displayMode: MNCDisplayMode
-    ) {
-        defaultTracker.logDisplayModeChanged(conditionData, displayMode)
-    }
-
-    /**
-     * Empty and error screens are reported through the delegate, so booth lists share the default
-     * wording for these states.
-     */
-    override fun logEmptyView(conditionData: MNCSearchConditionData) {
-        defaultTracker.logEmptyView(conditionData)
-    }
-
-    /**
-     * The status code is passed through unchanged, so its meaning is decided by the delegate.
-     */
-    override fun logEmptyViewAction(
-        conditionData: MNCSearchConditionData,
-        statusCode: Int
-    ) {
-        defaultTracker.logEmptyViewAction(conditionData, statusCode)
-    }
-
-    override fun logErrorView(conditionData: MNCSearchConditionData) {
-        defaultTracker.logErrorView(conditionData)
-    }
-
-    /**
-     * The filter text and selection flag are forwarded as given, and the display event below takes
-     * the same shape.
-     */
-    override fun logEventClicked(
-        conditionData: MNCSearchConditionData,
-        filterText: String,
-        isSelected: Boolean
-    ) {
-        defaultTracker.logEventClicked(conditionData, filterText, isSelected)
-    }
-
-    override fun logEventDdClicked(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logEventDdClicked(conditionData, event, position)
-    }
-
-    override fun logEventDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logEventDdDisplayed(conditionData, event, position)
-    }
-
-    override fun logEventDisplay(
-        conditionData: MNCSearchConditionData,
-        filterText: String,
-        isSelected: Boolean
-    ) {
-        defaultTracker.logEventDisplay(conditionData, filterText, isSelected)
-    }
-
-    /**
-     * Featured-product click, display and swipe events all go straight to the default tracker.
-     */
-    override fun logFeaturedProductClicked(conditionData: MNCSearchConditionData, position: Int) {
-        defaultTracker.logFeaturedProductClicked(conditionData, position)
-    }
-
-    override fun logFeaturedProductsDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logFeaturedProductsDisplayed(conditionData)
-    }
-
-    override fun logFeaturedProductsSwiped(conditionData: MNCSearchConditionData) {
-        defaultTracker.logFeaturedProductsSwiped(conditionData)
-    }
-
-    override fun logFilterClicked(
-        conditionData: MNCSearchConditionData,
-        filterTitle: String
-    ) {
-        defaultTracker.logFilterClicked(conditionData, filterTitle)
-    }
-
-    /**
-     * The filter type and the full confirmed filter set are passed together. Changing either
-     * argument requires the delegate's signature to match.
-     */
-    override fun logFiltersConfirmed(
-        conditionData: MNCSearchConditionData,
-        filterType: MNCFilterType,
-        filterSet: MNCUiFilterSet
-    ) {
-        defaultTracker.logFiltersConfirmed(conditionData, filterType, filterSet)
-    }
-
-    /**
-     * Here the target type is a non-null string, while the item-click override below accepts null.
-     * Each is forwarded with its own nullability.
-     */
-    override fun logIntentDdClicked(
-        conditionData: MNCSearchConditionData,
-        intentDd: MNCIntentNativeAds,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logIntentDdClicked(conditionData, intentDd, position, targetType)
-    }
-
-    override fun logIntentDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        intentDd: MNCIntentNativeAds,
-        position: Int
-    ) {
-        defaultTracker.logIntentDdDisplayed(conditionData, intentDd, position)
-    }
-
-    /**
-     * Ordinary item clicks, displays and long clicks use the default tracker. Only likes and
-     * similar-product taps get booth-specific events.
-     */
-    override fun logItemClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        targetType: String?
-    ) {
-        defaultTracker.logItemClicked(conditionData, product, position, targetType)
-    }
-
-    override fun logItemDisplayed(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        defaultTracker.logItemDisplayed(conditionData, product, position)
-    }
-
-    override fun logItemLongClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        defaultTracker.logItemLongClicked(conditionData, product, position)
-    }
-
-    override fun logKeywordDdClicked(
-        conditionData: MNCSearchConditionData,
-        keyword: String,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logKeywordDdClicked(conditionData, keyword, position, total)
-    }
-
-    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logKeywordDdDisplayed(conditionData)
-    }
-
-    override fun logKeywordDdImageSearchEntranceClicked(
-        conditionData: MNCSearchConditionData,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logKeywordDdImageSearchEntranceClicked(conditionData, position, total)
-    }
-
-    /**
-     * The paging offset goes to the delegate untouched, so any offset arithmetic happens there,
-     * not here.
-     */
-    override fun logLoadMore(conditionData: MNCSearchConditionData, offset: Int) {
-        defaultTracker.logLoadMore(conditionData, offset)
-    }
-
-    /**
-     * Merchant ad clicks forward both the position and the target type, unlike the booth
-     * similar-product event, which drops the position.
-     */
-    override fun logMerchantDdClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logMerchantDdClicked(conditionData, merchant, position, targetType)
-    }
-
-    override fun logMerchantDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logMerchantDdDisplayed(conditionData, merchant, position)
-    }
-
-    /**
-     * Liking a merchant ad is delegated, while liking a product in this class goes to Flurry
-     * instead. The two like paths therefore produce different events.
-     */
-    override fun logMerchantDdLiked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        isLiked: Boolean
-    ) {
-        defaultTracker.logMerchantDdLiked(conditionData, merchant, isLiked)
-    }
-
-    override fun logMerchantDdMoreClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller
-    ) {
-        defaultTracker.logMerchantDdMoreClicked(conditionData, merchant)
-    }
-
-    /**
-     * The chosen more-button action is passed through together with its product.
-     */
-    override fun logMoreButtonClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        action: MNCMoreButtonAction
-    ) {
-        defaultTracker.logMoreButtonClicked(conditionData, product, action)
-    }
-
-    override fun logProductImageSwipeIdle(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct
-    ) {
-        defaultTracker.logProductImageSwipeIdle(conditionData, product)
-    }
-
-    /**
-     * Promotion clicks and displays follow the same forwarding pattern as the merchant and intent
-     * ads above.
-     */
-    override fun logPromotionClicked(
-        conditionData: MNCSearchConditionData,
-        promotion: MNCPromotion,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logPromotionClicked(conditionData, promotion, position, targetType)
-    }
-
-    override fun logPromotionDisplayed(
-        conditionData: MNCSearchConditionData,
-        promotion: MNCPromotion,
-        position: Int
-    ) {
-        defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
-    }
-
-    /**
-     * The search result is nullable and is forwarded even when the query returned nothing, so the
-     * delegate is still called.
-     */
-    override fun logQueryCount(
-        conditionData: MNCSearchConditionData,
-        searchResult: MNCSearchResult?
-    ) {
-        defaultTracker.logQueryCount(conditionData, searchResult)
-    }
-
-    /**
-     * The related-store click, display and like events forward the seller along with the position
-     * or like flag.
-     */
-    override fun logRelatedStoreDdClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logRelatedStoreDdClicked(conditionData, merchant, position)
-    }
-
-    override fun logRelatedStoreDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logRelatedStoreDdDisplayed(conditionData, merchant, position)
-    }
-
-    override fun logRelatedStoreDdLiked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        isLiked: Boolean
-    ) {
-        defaultTracker.logRelatedStoreDdLiked(conditionData, merchant, isLiked)
-    }
-
-    /**
-     * Screen views are delegated with the possibly null search result, the same as the query
-     * count.
-     */
-    override fun logScreen(
-        conditionData: MNCSearchConditionData,
-        searchResult: MNCSearchResult?
-    ) {
-        defaultTracker.logScreen(conditionData, searchResult)
-    }
-
-    /**
-     * Smart-collection events pass the collection and its position through unchanged.
-     */
-    override fun logSmartCollectionDdClicked(
-        conditionData: MNCSearchConditionData,
-        smartCollection: MNCSmartCollection,
-        position: Int
-    ) {
-        defaultTracker.logSmartCollectionDdClicked(conditionData, smartCollection, position)
-    }
-
-    override fun logSmartCollectionDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        smartCollection: MNCSmartCollection,
-        position: Int
-    ) {
-        defaultTracker.logSmartCollectionDdDisplayed(conditionData, smartCollection, position)
-    }
-
-    /**
-     * Price-comparison and product-comparison starts carry only the condition data.
-     */
-    override fun logStartPriceComparison(conditionData: MNCSearchConditionData) {
-        defaultTracker.logStartPriceComparison(conditionData)
-    }
-
-    override fun logStartProductComparison(conditionData: MNCSearchConditionData) {
-        defaultTracker.logStartProductComparison(conditionData)
-    }
-
-    /**
-     * Survey click and close events forward the questionnaire config with its position.
-     */
-    override fun logSurveyDdClicked(
-        conditionData: MNCSearchConditionData,
-        config: MNCQuestionnaireConfig,
-        position: Int
-    ) {
-        defaultTracker.logSurveyDdClicked(conditionData, config, position)
-    }
-
-    override fun logSurveyDdClosed(
-        conditionData: MNCSearchConditionData,
-        config: MNCQuestionnaireConfig,
-        position: Int
-    ) {
-        defaultTracker.logSurveyDdClosed(conditionData, config, position)
-    }
-
-    /**
-     * Both playback flags are forwarded in the declared order. Swapping isPlaying and
-     * isClickOnVideo would compile, since both are booleans, but it would mislabel the event.
-     */
-    override fun logVideoDdClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        isPlaying: Boolean,
-        isClickOnVideo: Boolean
-    ) {
-        defaultTracker.logVideoDdClicked(conditionData, product, position, isPlaying, isClickOnVideo)
-    }
-
-    /**
-     * The autoplay flag is passed through unchanged to the delegate.
-     */
-    override fun logVideoDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        isAutoPlay: Boolean
-    ) {
-        defaultTracker.logVideoDdDisplayed(conditionData, product, position, isAutoPlay)
-    }
-
-    /**
-     * The view percentage is forwarded as a raw integer, and no range check is done here.
-     */
-    override fun logVideoDdViewStatus(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        viewPercentage: Int
-    ) {
-        defaultTracker.logVideoDdViewStatus(conditionData, product, position, viewPercentage)
+        if (targetState != null) {
+            flurryParams.targetState = targetState
+        }
+        FlurryTracker.logFlurryEvent(eventName, flurryParams)
+    }
+
+    /**
+     * Combines the two flags of a video tap into one word: where the tap landed, then whether the
+     * video was playing.
+     */
+    private fun videoClickState(isPlaying: Boolean, isClickOnVideo: Boolean): String {
+        return when {
+            isClickOnVideo && isPlaying -> STATE_ON_VIDEO_PLAYING
+            isClickOnVideo -> STATE_ON_VIDEO_STOPPED
+            isPlaying -> STATE_OUTSIDE_VIDEO_PLAYING
+            else -> STATE_OUTSIDE_VIDEO_STOPPED
+        }
+    }
+
+    private companion object {
+        // Any Flurry dashboard that counts booth events depends on these exact names.
+        const val EVENT_PRODUCT_LIKE = "boothlisting_follow_click"
+        const val EVENT_SIMILAR_CLICK = "boothlisting_similar_click"
+        const val EVENT_ITEM_CLICK = "boothlisting_item_click"
+        const val EVENT_ITEM_LONG_CLICK = "boothlisting_item_longclick"
+        const val EVENT_MORE_CLICK = "boothlisting_more_click"
+        const val EVENT_IMAGE_SWIPE = "boothlisting_image_swipe"
+        const val EVENT_VIDEO_CLICK = "boothlisting_video_click"
+
+        // Target states of the like event.
+        const val STATE_LIKE_ADDED = "add"
+        const val STATE_LIKE_REMOVED = "remove"
+
+        // Target states of the video event.
+        const val STATE_ON_VIDEO_PLAYING = "video_playing"
+        const val STATE_ON_VIDEO_STOPPED = "video_stopped"
+        const val STATE_OUTSIDE_VIDEO_PLAYING = "outside_playing"
+        const val STATE_OUTSIDE_VIDEO_STOPPED = "outside_stopped"
     }
 }
